The sign-up form can show an error next to the email, username and phone inputs, but its state has nowhere to record that the terms box was left unticked. The copy helper can also only keep the terms value or drop it to false. I want the state to support ticking and unticking the terms, and a terms error that appears when an unticked form is checked and goes away once the box is ticked. New forms start without it, ordinary copies keep it, and equality, hash and printed text include it. Existing construction and copy calls must keep working.

The snapshot keeps two kinds of information about an input: the value, and whether its problem should currently be displayed. For the terms checkbox it holds only the value, termsChecker. The constructor ends with termsChecker and isNewsletterChecker, and no argument says that the user tried to go on without accepting the terms. The fragment already pairs each of the email, username and phone states with its own show flag, so the terms box is the odd one out.

There is a second gap next to it. The comment above copy$default says that termsChecker falls back to false when its bit is clear, and the parameter list goes from passwordValidateResult straight to z15, which feeds the newsletter box. So copying can preserve an accepted box or lose it, but it can never turn an unticked box into a ticked one. Only a full constructor call can do that, and it means restating every other value by hand.

These two belong together, because an error that appears when the box is empty is only useful if there is a clean way to make it disappear. The natural moment for it to disappear is when the box is ticked. I therefore want one new boolean field, showTermsError, and two transitions on the snapshot: one for the checkbox changing and one for the form being checked.

I considered deriving the error from termsChecker instead of storing it. That would make a fresh form complain at once, since a fresh form is unticked. The missing fact is not whether the box is empty but whether the user has been asked about it yet, and that has to be remembered. Storing it also matches showEmailError, showNameError and showPhoneError, which are all plain constructor values.

I also considered giving copy$default a new argument and a new mask bit. Its signature is used with literal masks: the flag reducer passes 262143 and the state reducer passes 524283. Adding a parameter breaks those calls at compile time, and adding a bit without a matching argument would quietly change what those literals mean. Leaving the signature alone and always carrying showTermsError over is safer, and it is also the behaviour I want: typing in the email field should not wipe the terms error.

The constructor needs the same care. The view model builds its initial state with nineteen arguments, so that form has to stay. I keep it as a constructor that delegates to the twenty-argument one with false for the new value, which is the right start for a form nobody has checked. The null checks stay in the full constructor, so both routes go through them.

The two transitions are small. withTermsChecker takes the new checkbox value and keeps the error only if it was already on and the box is still unticked. withTermsValidated leaves the checkbox alone and sets the error to the opposite of termsChecker. Both go through one private helper that passes the remaining fields unchanged, so the long argument list is written once.

Take a snapshot with termsChecker false that is being checked on submit. Today nothing in it can change to say so: any copy that keeps the values equals the one before. With the new lines, withTermsValidated gives termsChecker false and showTermsError true. Calling withTermsChecker(true) on that result gives termsChecker true and showTermsError false, because true && !true is false. Unticking the box again gives false and false, so the message stays away until the next check.

Take the newsletter toggle as the second example, a copy with mask 262143 on a snapshot whose terms error is on. That mask has bit 131072 set, so termsChecker is kept, and only the newsletter value comes from the argument. With the new constructor call at the end of copy$default, the result also has showTermsError true. If I left that call on the nineteen-argument form it would still compile, but the error would silently vanish, which is the easiest mistake to make here.

Clearing bit 131072 still gives false for termsChecker, and I leave that as it is because a caller may depend on it. The error then simply carries over. An unticked box with either error value is a sensible state, so this adds no contradiction. The one combination that makes no sense, ticked with the error on, cannot come out of the transitions; someone can still pass it to the full constructor, just as the other show flags can be passed independently of their states.

Equality has to include the new field. A screen that observes this state probably skips an update when the new snapshot equals the old one, and in that case an error missing from equals would never be drawn. So I add the comparison at the end of the chain, which keeps it in constructor order. The hash follows: today isNewsletterChecker is added last as Boolean.hashCode, and now it goes through J_2.e in the same way as termsChecker, while showTermsError takes the last position. Two snapshots that differ only in the error then differ by 6 in their hash, 1237 against 1231.

toString also gains a showTermsError pair after isNewsletterChecker. The text does change, and anything that compares it as a whole would notice, but the header promises that all fields are covered, and a state printed without the flag would be misleading. I use the same closing helper as now, only with the new last field. Several comments become false along the way: the header's count of nineteen and its claim that changes go only through copy$default, the note that every field has a mask bit, and the description of what the hash ends with. I correct those together with the code, and I state the termsChecker exception in the mask example while I am there.

A test should pin down the nineteen-argument constructor starting with the error off, withTermsValidated setting it on an unticked form and leaving it off on a ticked one, and withTermsChecker(true) clearing it. It should also check that withTermsChecker(false) keeps an error that is already on, and that every other field survives both transitions. The many adjacent boolean arguments make a swapped pair easy to miss, so the test should use distinct values where it can. One more case should run copy$default with mask 262143 and with mask 0 on a snapshot with the error on, and expect it to remain on both times. The last pair should differ only in the error and not be equal.

This change gives the state what it needs but does not draw anything itself. The fragment still has to read the flag beside the checkbox, and the view model has to call the two transitions when the box changes and when the form is submitted. Until that happens the field stays false on every snapshot that starts from the nineteen-argument constructor, and nothing on the screen should look different.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the sign-up form: email, username, country code, phone, password and its
  * confirmation, their validation states and display flags, the password check result, and the
- * terms and newsletter checkboxes. Changes are made by building a new instance through
- * copy$default rather than by mutating fields. equals, hashCode and toString each cover all
- * nineteen fields.
+ * terms and newsletter checkboxes, and whether the missing-terms error is shown. Changes are made
+ * by building a new instance rather than by mutating fields: withTermsChecker and
+ * withTermsValidated handle the terms checkbox and its error, copy$default the other fields.
+ * equals, hashCode and toString each cover all twenty fields.
  */
 package app.signup;
 
@@ -54,12 +55,26 @@
     public final PasswordValidateResult passwordValidateResult;
     public final boolean termsChecker;
     public final boolean isNewsletterChecker;
+    /**
+     * True once the form has been checked with the terms checkbox unticked, until the box is
+     * ticked. It is stored rather than derived from termsChecker, because a fresh form is unticked
+     * too and must not show the error yet.
+     */
+    public final boolean showTermsError;
+
+    /**
+     * Builds a form whose terms have not been checked yet: showTermsError starts as false and all
+     * other fields come from the arguments.
+     */
+    public SignUpState(String str, SignUpViewModel$EmailState emailState, boolean z2, String str2, SignUpViewModel$UsernameState usernameState, String str3, String str4, boolean z3, boolean z4, SignUpViewModel$PhoneState phoneState, String str5, String str6, boolean z10, boolean z11, boolean z12, boolean z13, PasswordValidateResult passwordValidateResult, boolean z14, boolean z15) {
+        this(str, emailState, z2, str2, usernameState, str3, str4, z3, z4, phoneState, str5, str6, z10, z11, z12, z13, passwordValidateResult, z14, z15, false);
+    }
 
     /**
      * All ten reference arguments are null-checked and the call throws on the first null, so every
      * String and state field of a built SignUpState is non-null.
      */
-    public SignUpState(String str, SignUpViewModel$EmailState emailState, boolean z2, String str2, SignUpViewModel$UsernameState usernameState, String str3, String str4, boolean z3, boolean z4, SignUpViewModel$PhoneState phoneState, String str5, String str6, boolean z10, boolean z11, boolean z12, boolean z13, PasswordValidateResult passwordValidateResult, boolean z14, boolean z15) {
+    public SignUpState(String str, SignUpViewModel$EmailState emailState, boolean z2, String str2, SignUpViewModel$UsernameState usernameState, String str3, String str4, boolean z3, boolean z4, SignUpViewModel$PhoneState phoneState, String str5, String str6, boolean z10, boolean z11, boolean z12, boolean z13, PasswordValidateResult passwordValidateResult, boolean z14, boolean z15, boolean z16) {
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(emailState, "emailState");
         Intrinsics.checkNotNullParameter(str2, "username");
@@ -89,17 +104,53 @@
         this.passwordValidateResult = passwordValidateResult;
         this.termsChecker = z14;
         this.isNewsletterChecker = z15;
+        this.showTermsError = z16;
+    }
+
+    /**
+     * Returns the snapshot after the terms checkbox has changed. Ticking the box clears
+     * showTermsError. Unticking it never raises the error by itself; an error that is already
+     * shown stays until the box is ticked.
+     */
+    public final SignUpState withTermsChecker(boolean checked) {
+        return withTerms(checked, this.showTermsError && !checked);
+    }
+
+    /**
+     * Returns the snapshot after the form has been checked, for example on submit. showTermsError
+     * is set when the terms checkbox is unticked and cleared when it is ticked; the checkbox
+     * itself keeps its value.
+     */
+    public final SignUpState withTermsValidated() {
+        return withTerms(this.termsChecker, !this.termsChecker);
+    }
+
+    /**
+     * Replaces the two terms fields and keeps all the others.
+     */
+    private SignUpState withTerms(boolean checked, boolean showError) {
+        return new SignUpState(this.email, this.emailState, this.showEmailError,
+                this.username, this.usernameState,
+                this.countryCode, this.phone,
+                this.showNameError, this.showPhoneError, this.phoneState,
+                this.password, this.confirmPassword,
+                this.showPasswordValidate, this.showPasswordMark,
+                this.showConfirmPasswordValidate, this.showConfirmPasswordMark,
+                this.passwordValidateResult,
+                checked, this.isNewsletterChecker, showError);
     }
 
     // A set mask bit keeps the current field value; termsChecker falls back to false when its bit is clear.
+    // showTermsError is always carried over; use withTermsChecker or withTermsValidated to change it.
     public static SignUpState copy$default(SignUpState signUpState, String str, SignUpViewModel$EmailState emailState, boolean z2, String str2, SignUpViewModel$UsernameState usernameState, String str3, String str4, boolean z3, boolean z4, SignUpViewModel$PhoneState phoneState, String str5, String str6, boolean z10, boolean z11, boolean z12, boolean z13, PasswordValidateResult passwordValidateResult, boolean z15, int i10) {
         SignUpState signUpState2 = signUpState;
         int i11 = i10;
-        // Mask bits follow constructor order, one per field: 1 email, 2 emailState, 4
-        // showEmailError, 8 username, and so on up to 131072 termsChecker and 262144
-        // isNewsletterChecker. Example: mask 3072 (1024 | 2048) keeps password and confirmPassword
-        // and takes every other field from the arguments, while mask 524286, all nineteen bits but
-        // 1, keeps everything except email.
+        // Mask bits follow constructor order, one per field up to isNewsletterChecker: 1 email,
+        // 2 emailState, 4 showEmailError, 8 username, and so on up to 131072 termsChecker and
+        // 262144 isNewsletterChecker. showTermsError has neither a bit nor an argument and is kept
+        // whatever the mask. Example: mask 3072 (1024 | 2048) keeps password and confirmPassword,
+        // sets termsChecker to false and takes the other fields with a bit from the arguments,
+        // while mask 524286, all nineteen bits but 1, keeps everything except email.
         String str7 = (i11 & 1) != 0 ? signUpState2.email : str;
         SignUpViewModel$EmailState emailState2 = (i11 & 2) != 0 ? signUpState2.emailState : emailState;
         boolean z16 = (i11 & 4) != 0 ? signUpState2.showEmailError : z2;
@@ -137,7 +188,7 @@
         Intrinsics.checkNotNullParameter(passwordValidateResult2, "passwordValidateResult");
         // The source is left unchanged; the result is always a new instance, even when every bit
         // is set and all values are equal.
-        SignUpState signUpState3 = new SignUpState(str7, emailState2, z16, str8, usernameState2, str9, str10, z17, z18, phoneState2, str11, str12, z19, z20, z21, z22, passwordValidateResult2, z23, z24);
+        SignUpState signUpState3 = new SignUpState(str7, emailState2, z16, str8, usernameState2, str9, str10, z17, z18, phoneState2, str11, str12, z19, z20, z21, z22, passwordValidateResult2, z23, z24, signUpState2.showTermsError);
         return signUpState3;
     }
 
@@ -152,7 +203,7 @@
         SignUpState signUpState = (SignUpState) obj;
         // Booleans and the three state fields use ==, strings and passwordValidateResult use
         // Intrinsics.areEqual, and the chain stops at the first mismatch in constructor order.
-        return Intrinsics.areEqual(this.email, signUpState.email) && this.emailState == signUpState.emailState && this.showEmailError == signUpState.showEmailError && Intrinsics.areEqual(this.username, signUpState.username) && this.usernameState == signUpState.usernameState && Intrinsics.areEqual(this.countryCode, signUpState.countryCode) && Intrinsics.areEqual(this.phone, signUpState.phone) && this.showNameError == signUpState.showNameError && this.showPhoneError == signUpState.showPhoneError && this.phoneState == signUpState.phoneState && Intrinsics.areEqual(this.password, signUpState.password) && Intrinsics.areEqual(this.confirmPassword, signUpState.confirmPassword) && this.showPasswordValidate == signUpState.showPasswordValidate && this.showPasswordMark == signUpState.showPasswordMark && this.showConfirmPasswordValidate == signUpState.showConfirmPasswordValidate && this.showConfirmPasswordMark == signUpState.showConfirmPasswordMark && Intrinsics.areEqual(this.passwordValidateResult, signUpState.passwordValidateResult) && this.termsChecker == signUpState.termsChecker && this.isNewsletterChecker == signUpState.isNewsletterChecker;
+        return Intrinsics.areEqual(this.email, signUpState.email) && this.emailState == signUpState.emailState && this.showEmailError == signUpState.showEmailError && Intrinsics.areEqual(this.username, signUpState.username) && this.usernameState == signUpState.usernameState && Intrinsics.areEqual(this.countryCode, signUpState.countryCode) && Intrinsics.areEqual(this.phone, signUpState.phone) && this.showNameError == signUpState.showNameError && this.showPhoneError == signUpState.showPhoneError && this.phoneState == signUpState.phoneState && Intrinsics.areEqual(this.password, signUpState.password) && Intrinsics.areEqual(this.confirmPassword, signUpState.confirmPassword) && this.showPasswordValidate == signUpState.showPasswordValidate && this.showPasswordMark == signUpState.showPasswordMark && this.showConfirmPasswordValidate == signUpState.showConfirmPasswordValidate && this.showConfirmPasswordMark == signUpState.showConfirmPasswordMark && Intrinsics.areEqual(this.passwordValidateResult, signUpState.passwordValidateResult) && this.termsChecker == signUpState.termsChecker && this.isNewsletterChecker == signUpState.isNewsletterChecker && this.showTermsError == signUpState.showTermsError;
     }
 
     @Override
@@ -160,10 +211,10 @@
         // The hash starts from email.hashCode() * 31 and folds in every field in constructor
         // order: state objects and passwordValidateResult add their hashCode before the running
         // value is multiplied by 31, booleans are passed to J_2.e, strings to
-        // HashCombiner.combine, and isNewsletterChecker is added last as Boolean.hashCode, 1231
+        // HashCombiner.combine, and showTermsError is added last as Boolean.hashCode, 1231
         // for true or 1237 for false. Any field added here must also be compared in equals, or
         // equal states could hash differently.
-        return Boolean.hashCode(this.isNewsletterChecker) + J_2.e(this.termsChecker,
+        return Boolean.hashCode(this.showTermsError) + J_2.e(this.isNewsletterChecker, J_2.e(this.termsChecker,
                 (this.passwordValidateResult.hashCode() + J_2.e(this.showConfirmPasswordMark, J_2.e(this.showConfirmPasswordValidate, J_2.e(this.showPasswordMark, J_2.e(this.showPasswordValidate,
                         HashCombiner.combine(this.confirmPassword, HashCombiner.combine(this.password,
                                 (this.phoneState.hashCode() + J_2.e(this.showPhoneError, J_2.e(this.showNameError,
@@ -171,7 +222,7 @@
                                                 (this.usernameState.hashCode() + HashCombiner.combine(this.username, J_2.e(this.showEmailError,
                                                         (this.emailState.hashCode() + (this.email.hashCode() * 31)) * 31, 31), 31)) * 31,
                                                 31), 31), 31), 31)) * 31,
-                                31), 31), 31), 31), 31), 31)) * 31, 31);
+                                31), 31), 31), 31), 31), 31)) * 31, 31), 31);
     }
 
     @Override
@@ -215,6 +266,8 @@
         sb.append(", termsChecker=");
         sb.append(this.termsChecker);
         sb.append(", isNewsletterChecker=");
-        return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.n(sb, this.isNewsletterChecker, ")");
+        sb.append(this.isNewsletterChecker);
+        sb.append(", showTermsError=");
+        return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.n(sb, this.showTermsError, ")");
     }
 }
